An item shared inside the app can carry a route, but nothing says whether it actually does. A `routerType` of 0 means either "type 0" or "never set", so every receiver has to inspect `routerValue` itself. The two route fields are also set separately, which lets them drift apart. Receivers need one reliable way to ask if a route is present, and to set or clear both halves together.

The class carries a routing pair next to its payload and display fields. One half is `routerValue`, a String that can be null. The other is `routerType`, a plain int that, as its comment says, defaults to 0 when unset. That default is the weak spot. A receiver that reads `getRouterType()` and gets 0 cannot tell an explicitly chosen type 0 from an item whose route was never filled in. The only sound test is whether `routerValue` holds text, and today each consumer has to write that check on its own. Some will check for null, some for empty, and some probably only look at the type.

The two halves also only have independent setters. A caller that sets a new `routerValue` but forgets `setRouterType` leaves a stale type paired with a fresh target. The reverse mistake leaves a type pointing at nothing.

I want three things on the bean itself. The first is `hasRouter()`, which answers presence from `routerValue` alone. The value must be non-null and not blank after trimming, because a whitespace-only target is as useless as none. The second is `setRouter(int, String)`, which assigns both halves in one call. The third is `clearRouter()`, which puts the pair back to the unset state of null and 0. I considered making `routerType` an `Integer` so null could mean unset. That would change the getter and setter signatures. The two subclasses, `InAppSharingRoomInfo` and `InAppSharingTeamInfo`, and their users depend on the int accessors, and the serialized form would change too. A reserved sentinel type has the same compatibility problem. Deciding presence from the value keeps every existing field, accessor and stored shape as it is.

Naming matters here. I avoid `isRoutable`/`getHasRouter`, because a bean-style serializer would probably pick that up as an extra property. A method named `hasRouter` is not a bean getter. The two-argument `setRouter` is not a bean setter, and `clearRouter` takes no value, so neither becomes a property either. All three only read or write the existing two fields, so no new state appears. I also extend the field comments: `routerValue` gets a note on what blank means, and `routerType` notes that it cannot signal presence by itself. Without that, the current comment on `routerType` would leave readers assuming 0 is a usable "no route" marker.

Some examples. With `routerValue` null and `routerType` 0, today a receiver sees type 0 and might try to route. With the new method, `hasRouter()` returns false. With `routerValue` set to "42" and `routerType` left at 0, `hasRouter()` returns true, so type 0 stays a legitimate type. With `routerValue` set to "   ", `hasRouter()` returns false. After `setRouter(3, "abc")`, the getters return 3 and "abc". After `clearRouter()`, they return 0 and null, and `hasRouter()` is false again.

A test should pin down those cases: null, empty and blank values give false, and any visible text gives true whatever the type. It should also check that `setRouter` and `clearRouter` leave both getters consistent, and that the subclasses inherit the behaviour unchanged.

@@ -22,10 +22,15 @@
     private String title;
     private String avatar;
     private String actionName;
+    /**
+     * Routing target; together with routerType it tells the receiver where to go. A null or blank
+     * value means the item carries no route, see hasRouter.
+     */
     private String routerValue;
     /**
      * A plain int that defaults to 0 when unset. equals compares it by value and hashCode adds it
-     * to the hash directly.
+     * to the hash directly. Because 0 is also a valid type, it cannot by itself say whether a
+     * route is set; use hasRouter for that.
      */
     private int routerType;
 
@@ -146,4 +151,29 @@
     public void setRouterType(int routerType) {
         this.routerType = routerType;
     }
+
+    /**
+     * Whether this item carries a route the receiver can follow. The route counts as present only
+     * when routerValue holds visible text; routerType alone cannot tell, because 0 is both a
+     * possible type and the value of an unset field.
+     */
+    public boolean hasRouter() {
+        return this.routerValue != null && !this.routerValue.trim().isEmpty();
+    }
+
+    /**
+     * Sets both halves of the routing pair in one call so they cannot drift apart.
+     */
+    public void setRouter(int routerType, String routerValue) {
+        this.routerType = routerType;
+        this.routerValue = routerValue;
+    }
+
+    /**
+     * Resets the routing pair to its unset state: no value and type 0.
+     */
+    public void clearRouter() {
+        this.routerValue = null;
+        this.routerType = 0;
+    }
 }
